Opening the receipt image can fail badly, or do nothing, with no way for the screen to tell the user why. If the loaded receipt details have no response data, checking the receipt URL throws inside a stream that has no error handler, which probably crashes the app. If the URL is missing, tapping the image silently does nothing. An empty URL is passed on to be opened as if it were valid.

These failures should be reported on a separate stream of open-image errors that the screen can observe, with a message naming the receipt. Not-ready and not-loaded cases should stay silent as they are now.

The view model decides whether the receipt image can be opened by combining the current values of two subjects, taken once each. The combiner returns `Optional.fromNullable(...)` of `receiptHistoryDetailResponse.get().getResponseData().getReceiptUrl()` when a response is present and the image-ready flag is true, and absent otherwise. The subscriber emits the URL only when that Optional is present. The subscription passes only an onNext consumer and no error consumer.

That gives three weak spots, all in this one method. First, if `getResponseData()` returns null, the chained `getReceiptUrl()` call throws a NullPointerException inside the combiner. RxJava turns a throwing combiner into an onError signal. With no error consumer, that becomes an OnErrorNotImplementedException handed to the global RxJavaPlugins handler. By default that handler probably rethrows on the io thread and takes the app down. Second, if the URL itself is null, `Optional.fromNullable` makes it absent, and the user's tap vanishes with no feedback. Third, an empty string is present, so it goes straight to the open-image emitter as if it were a real URL.

Here is a concrete case. Say receipt 42 has loaded, `onImageReady` has run, and `getResponseData()` is null. Today `openReceiptImage` throws an NPE on an io thread and nothing observes it. After the change, no URL is emitted and an IllegalStateException reaches a new error emitter. Its message is "Receipt 42 details have no response data, cannot open receipt image". In a second case the data is present but `getReceiptUrl()` is null. Today the tap is a no-op. After the change the error stream carries "Receipt 42 details have no receipt URL, cannot open receipt image". With an empty URL the same error appears instead of an empty string being opened.

I pull the decision into a private `resolveReceiptUrl` method and pass it to `combineLatest` as a method reference. The method returns absent for the two gating cases, which are no response yet and flag still false. It throws IllegalStateException with a message naming `receiptId` for the two broken-data cases. Throwing from the combiner lets RxJava route the failure to onError with no extra plumbing. The subscription then gets a second consumer, `onOpenReceiptImageErrorEmitter::onNext`. That catches both my deliberate exceptions and anything unexpected further down the chain, so the global handler never sees an error from this path.

The errors get their own `RxEventEmitter<Throwable>`, exposed through a new `getOnOpenReceiptImageError()` next to `getOnOpenReceiptImage()`. The class already shows how one-shot events reach the fragment: the URL emitter is observed and turned into an action. An open-image failure is the same kind of event. It is transient, tied to one tap, and should not be replayed or kept.

I considered the other channel the code offers, which is pushing the failure into `exceptionSubject`. That would be wrong. That subject means "loading the details failed". It feeds `getReceiptDetailsFragmentInfo`, so the screen would probably switch to its load-error state while the details are actually on display. It is also written out by `getState` and comes back through `restoreState`, and only `loadReceiptDetails` clears it. A failed tap would then outlive recreation and hide a good response. I also rejected `onErrorReturn` to an absent value, because that only trades the crash for the same silent no-op. A bare null check on the response data would have the same flaw.

The two silent cases stay silent on purpose. With no response, either the load is still running or it failed, and the failure is already reported through `exceptionSubject`, so a second error would duplicate it. A false flag means the image has not finished showing. The existing comment already names that as the case where nothing is emitted, and it is a normal race, not a fault. The code comment in the method says this now, and the header comment gains a sentence saying that broken data is reported on a separate error stream.

For the empty check I use Guava's `Strings.isNullOrEmpty`, which covers both the null and the empty URL in one call. Guava is already a dependency through `Optional`, so this needs only one new import. The check only rejects a null or empty URL; no other value matters. A URL that passes goes out through `Optional.of`, which is safe because it is known to be non-null at that point.

The `imageReady` parameter is a boxed Boolean, and I negate it directly. The subject is created with a default of false and only ever receives `false` or `true`, so unboxing cannot hit a null. The response parameter keeps the same `Optional<ReceiptHistoryDetailResponse>` type that the subject carries. Type inference should therefore resolve the combiner result to `Optional<String>`, as the lambda did before.

Threading is unchanged. The chain still subscribes on `Schedulers.io()`, so the error emitter fires on an io thread, just as the URL emitter does. The fragment probably moves URL events to the main thread before acting on them, and it should do the same for the errors. The fragment does not yet subscribe to the new stream. Adding the getter breaks none of its current calls, and with the error consumer in place an unobserved error is simply dropped instead of crashing.

Nothing else in the class has to change. `getState`, `restoreState`, `loadReceiptDetails` and the info stream are untouched. For the fragment, the visible differences are these: broken data is reported instead of crashing or doing nothing, and an empty URL is no longer emitted on the open-image stream. A valid URL with the flag set is still emitted exactly once per call.

A test can drive all of this without the network. It should restore a State whose response has null data, call `onImageReady` and `openReceiptImage`, and assert that one IllegalStateException naming the receipt id reaches the error stream while the URL stream stays empty. It should repeat that for a null URL and an empty URL. With a valid URL it should see the URL once and no error. With the flag left false, or with no response, it should see nothing on either stream. Each check should wait for the io scheduler or swap it out with a scheduler hook.

@@ -3,14 +3,17 @@
  * default status and any load error. Three serialized BehaviorSubjects hold the response, the
  * error and an image-ready flag. loadReceiptDetails clears all three, then a background fetch
  * fills either the response or the error, and onImageReady sets the flag. openReceiptImage emits
- * the receipt URL only when a response is present and the flag is true. getState and restoreState
- * carry the response and the error across recreation, but not the flag.
+ * the receipt URL only when a response is present and the flag is true; a loaded response without
+ * a usable receipt URL, or any failure while checking, is reported on a separate error stream
+ * instead. getState and restoreState carry the response and the error across recreation, but not
+ * the flag.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.eldavik.ncpmobile.ext.LogicalLock;
 import com.eldavik.ncpmobile.ext.RxEventEmitter;
 import com.eldavik.ncpmobile.interactors.configuration.GetMobRcptDefaultStatusInteractor;
@@ -41,6 +44,7 @@
 	private final SerialDisposable loadReceiptDetailsDisposable;
 
 	private final RxEventEmitter<String> onOpenReceiptImageEmitter;
+	private final RxEventEmitter<Throwable> onOpenReceiptImageErrorEmitter;
 	private final SerialDisposable openReceiptImageDisposable;
 
 	private final LogicalLock restoreStateLock;
@@ -63,6 +67,7 @@
 		loadReceiptDetailsDisposable = new SerialDisposable();
 
 		onOpenReceiptImageEmitter = new RxEventEmitter<>();
+		onOpenReceiptImageErrorEmitter = new RxEventEmitter<>();
 		openReceiptImageDisposable = new SerialDisposable();
 
 		restoreStateLock = new LogicalLock();
@@ -111,6 +116,10 @@
 		return onOpenReceiptImageEmitter.observe();
 	}
 
+	public Observable<Throwable> getOnOpenReceiptImageError() {
+		return onOpenReceiptImageErrorEmitter.observe();
+	}
+
 	public void loadReceiptDetails() {
 		// Because of this reset, openReceiptImage finds no response until the new fetch lands. The
 		// flag also goes back to false, so onImageReady must run again before the image can open.
@@ -135,21 +144,42 @@
 	public void openReceiptImage() {
 		// take(1) on both subjects reads only their current values, so the check runs once and
 		// completes instead of waiting for later changes. Example: a present response with the
-		// flag still false gives absent, and nothing is emitted.
+		// flag still false gives absent, and nothing is emitted. A loaded response without a
+		// usable receipt URL, or any other failure, goes to the error emitter instead of
+		// reaching the global Rx error handler.
 		openReceiptImageDisposable.set(
 				Observable.combineLatest(
 						receiptHistoryDetailResponseSubject.take(1),
 						imageReadySubject.take(1),
-						(receiptHistoryDetailResponse, imageReady) -> Optional.fromNullable(
-								receiptHistoryDetailResponse.isPresent() && imageReady
-										? receiptHistoryDetailResponse.get().getResponseData().getReceiptUrl()
-										: null))
+						this::resolveReceiptUrl)
 						.subscribeOn(Schedulers.io())
-						.subscribe(receiptUrl -> {
-							if (receiptUrl.isPresent()) {
-								onOpenReceiptImageEmitter.onNext(receiptUrl.get());
-							}
-						}));
+						.subscribe(
+								receiptUrl -> {
+									if (receiptUrl.isPresent()) {
+										onOpenReceiptImageEmitter.onNext(receiptUrl.get());
+									}
+								},
+								onOpenReceiptImageErrorEmitter::onNext));
+	}
+
+	private Optional<String> resolveReceiptUrl(Optional<ReceiptHistoryDetailResponse> receiptHistoryDetailResponse, Boolean imageReady) {
+		// Nothing loaded yet, or the image is not ready: there is nothing to open, and a failed
+		// load is already reported through exceptionSubject.
+		if (!receiptHistoryDetailResponse.isPresent() || !imageReady) {
+			return Optional.absent();
+		}
+
+		ReceiptHistoryDetailResponse response = receiptHistoryDetailResponse.get();
+		if (response.getResponseData() == null) {
+			throw new IllegalStateException("Receipt " + receiptId + " details have no response data, cannot open receipt image");
+		}
+
+		String receiptUrl = response.getResponseData().getReceiptUrl();
+		if (Strings.isNullOrEmpty(receiptUrl)) {
+			throw new IllegalStateException("Receipt " + receiptId + " details have no receipt URL, cannot open receipt image");
+		}
+
+		return Optional.of(receiptUrl);
 	}
 
 	public static class State implements Serializable {
